The payment popup's pay button fires `onSubmit` on every tap and leaves the popup as it was. Nothing shows that a payment is under way, and a second tap before the first finishes starts a second payment for the same order. There is also no agreed way for the page to hand the result back.

The pay button should lock into a visible "paying" state after one tap. The caller should be able to report the outcome: success closes the popup, failure unlocks the button for another try and can show a reason. Closing the popup should end a pending attempt.

Callers will notice that the button now stays locked until they report back or the popup closes.

Today the pay button's click listener does one thing: it calls `iListener.onSubmit(payType, orderId)`. It does not change the button, the popup or any state. The comment above that call says so directly: the popup is not dismissed there. The header comment at the top of the class says the same, and leaves closing after payment to the caller or the cancel button. For a popup whose whole job is to start a payment for one order, that leaves a real gap.

The first problem is repeated submission. If a user taps the pay button twice in quick succession, or taps again because nothing seemed to happen, the listener runs twice. With the only payment option, each tap calls `onSubmit("alipay", orderId)` with the same order ID. Whatever the caller does in `onSubmit` (create a payment request, launch the payment SDK) then happens twice for one order. The button's look never changes, so the user gets no sign that the first tap was accepted.

The second problem is that the popup has no defined way to receive a result. A caller that wants to close the popup on success can call `dismiss()`, since that is public through `PopupWindow`. But nothing lets the caller say that a payment failed and the user may try again. Without a locked state there is nothing to unlock either, so the popup has no idea of an attempt in progress.

What I want is a small lifecycle for one payment attempt, kept inside the popup. A pay tap begins an attempt. While the attempt is open, the pay button is disabled and reads "支付中...". The caller ends the attempt in one of two ways. `onPaySuccess()` ends it and dismisses the popup. `onPayFailed(String message)` ends it and restores the button's original text and enabled state. If the message is non-empty and the popup is still showing, a short `Toast` shows it. Closing the popup by any route also ends the attempt, so the next `showAtLocation` starts with a usable button.

To do this I keep three new fields. `tvPay` becomes a field instead of a local in `initView`, so the state can be applied outside that method. `payText` records the button's text as it comes from the layout, read once right after `findViewById`, so it can be restored exactly and no text is hard-coded twice. A `paying` boolean marks an open attempt, and `isPaying()` exposes it to the caller. One private `setPaying(boolean)` sets the flag, the enabled state and the text together, so the three cannot drift apart.

In the click listener I check the flag before doing anything. Disabling the view already stops normal taps from reaching the listener. The check still matters because `performClick()` or a tap already queued before the view was disabled should not slip through. After the check I call `setPaying(true)` before `iListener.onSubmit`. A caller that reports the result synchronously inside `onSubmit` then ends up in the right final state: its `onPayFailed` call resets what `setPaying(true)` set, instead of the other way round. The listener call keeps its existing signature and arguments. I leave the assumption that the listener is set before the tap as it is, and keep that sentence in the comment.

Two concrete cases. Under the present lines, a double tap with the default pay type produces two `onSubmit("alipay", orderId)` calls, and the button still reads its layout text and is still enabled. Under the new lines, the first tap produces one call, then the button reads "支付中..." and is disabled, and the second tap produces nothing. If the caller then calls `onPayFailed("支付失败")` while the popup is open, the button gets its layout text back, is enabled again, and the message appears as a short toast. A third tap then makes one more `onSubmit` call.

I also considered blocking every way of closing the popup while an attempt is open: the cancel image, the touch above `ll_show`, and the back key, which reaches `dismiss()` because the popup is focusable. I decided against it. If the caller never reports back, because of a lost callback or a killed payment app, the user would be stuck behind a full-screen dimmed popup. So closing stays allowed. The overridden `dismiss()` resets the attempt if one is open, after `super.dismiss()` and before the background is restored with `darkenBackground(1f)`.

That choice creates a few edge cases around late reports. If the popup has already closed and the caller later calls `onPaySuccess()`, `setPaying(false)` is a no-op in effect. `dismiss()` then calls `super.dismiss()`, which does nothing on a popup that is not showing, and sets the alpha back to 1 again, which is harmless. If the caller calls `onPayFailed` after the popup has closed, the state reset is harmless, but a toast about a popup the user has already left would be confusing. So the toast is shown only when `isShowing()` is true. A null or empty message shows no toast, so a caller that has nothing to say can pass null.

One more subtle point is that `dismiss()` can run on a popup where `tvPay` has not been assigned. That cannot happen in practice: `initView` runs at the end of the constructor, and nothing calls `dismiss()` before then. I still guard the reset with `if (paying)`. That keeps the common close path free of view changes, and a popup with no open attempt never touches the button.

The one visible change for existing callers is that the pay button now stays disabled after a tap. A caller that closes the popup after a successful payment, as the old header comment suggested, sees no difference: that close ends the attempt. A caller that keeps the popup open after a failed payment and expects the user to tap again now has to call `onPayFailed`. Otherwise the button stays locked until the popup closes. No other file in the program is known to use this popup, so this probably affects only future callers. The Javadoc on `onSubmit` in `IListener` should say so, next to the existing description of the callback, so an implementer learns it from the interface itself. I am not changing the interface method, so existing implementations compile unchanged.

Several comments become false and need rewriting. The header comment's sentence about the pay button leaving the popup open must describe the lock and the two reports instead. The comment in the pay listener must say the popup stays open until the outcome is reported. The new `payText` and `paying` fields get short doc comments in the style of the existing `price` and `payType` ones. The only new import is `android.widget.Toast`, which fits next to the existing `android.widget` imports.

A test should pin down a few behaviours. Calling `performClick()` on the pay button twice gives exactly one `onSubmit` call, and the button is disabled with the paying text. `onPayFailed(null)` restores the original text and enabled state, and a further click gives a second `onSubmit`. `onPaySuccess()` leaves `isShowing()` false and `isPaying()` false. Dismissing during an attempt, through the cancel image, leaves `isPaying()` false and the button usable on the next show. `onPayFailed` with a message after dismissal shows no toast.

@@ -1,9 +1,11 @@
 /*
  * A full-screen payment popup for one order: the constructor stores the order ID and price,
  * inflates and configures the window, then wires the cancel, payment-method and pay controls. The
- * pay button hands the chosen pay type and order ID to the listener but leaves the popup open, so
- * closing after payment falls to the caller or the cancel button. Dimming works as in the appeal
- * popup: showAtLocation halves the activity's alpha, and dismiss restores it.
+ * pay button hands the chosen pay type and order ID to the listener and then locks itself in a
+ * paying state until the caller reports the outcome: onPaySuccess ends the attempt and closes the
+ * popup, onPayFailed unlocks the button for another try and can show a reason. Closing the popup
+ * by any route also ends an attempt in progress. Dimming works as in the appeal popup:
+ * showAtLocation halves the activity's alpha, and dismiss restores it.
  */
 package com.zalronix.jnb.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronix.jnb.R;
 
@@ -37,6 +40,19 @@
      * Starts as "alipay", and the only payment option wired here sets it back to that same value.
      */
     private String payType = "alipay";
+
+    private TextView tvPay;
+
+    /**
+     * The pay button's text as inflated from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payText;
+
+    /**
+     * True from a pay tap until the caller reports the outcome or the popup closes; while it is
+     * set the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying = false;
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
@@ -87,7 +103,8 @@
     private void initView() {
         ImageView imageCancel = popWindow.findViewById(R.id.image_cancel);
         TextView tvPrice = popWindow.findViewById(R.id.tv_price);
-        TextView tvPay = popWindow.findViewById(R.id.tv_pay);
+        tvPay = popWindow.findViewById(R.id.tv_pay);
+        payText = tvPay.getText();
         CheckBox cbAli = popWindow.findViewById(R.id.cb_ali);
         tvPrice.setText(price);
 
@@ -99,15 +116,58 @@
             cbAli.setChecked(true);
         });
         tvPay.setOnClickListener(v -> {
-            // The listener must be set before this tap, and the popup is not dismissed here.
+            // Only one attempt at a time: a tap before the outcome is reported does nothing.
+            if (paying) {
+                return;
+            }
+            setPaying(true);
+            // The listener must be set before this tap. The popup stays open until the caller
+            // reports the outcome through onPaySuccess or onPayFailed.
             iListener.onSubmit(payType, orderId);
         });
     }
 
+
+    /**
+     * Reports that the payment for this order went through; ends the attempt and closes the popup.
+     */
+    public void onPaySuccess() {
+        setPaying(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the payment failed or was abandoned; the popup stays open and the pay button
+     * can be tapped again.
+     * @param message shown as a short toast while the popup is showing, or null/empty for none
+     */
+    public void onPayFailed(String message) {
+        setPaying(false);
+        if (message != null && !message.isEmpty() && isShowing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return true while a pay tap is waiting for the caller to report its outcome
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        tvPay.setText(paying ? "支付中..." : payText);
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing abandons any attempt in progress, so a later show starts with a usable button.
+        if (paying) {
+            setPaying(false);
+        }
         darkenBackground(1f);
     }
 
@@ -130,6 +190,8 @@
     public interface IListener {
         /**
          * 支付时触发的回调
+         * After this call the pay button stays locked until onPaySuccess or onPayFailed is called
+         * on the popup, or the popup is closed.
          * @param payType 支付方式 "alipay"为支付宝支付
          * @param orderId 订单号
          */
